The log-off screen's view model does not say when a log-off request can go ahead. The agreement flag is a plain boolean that notifies nobody, and the refreshed login arrives later on its own. The screen should be able to observe one readiness state: false at first, true only while the agreement is accepted and a login is held. The submit control can then follow it.

Submitting a log-off depends on two facts that this view model keeps separately. `isAgreement` is a plain `var` that starts as `false`, and its comment says that the activity's checkbox writes it and that it is read before submitting. The login arrives through `refreshToken()`, whose `onSuccess` assigns `userLogin.value`. An assignment to `isAgreement` notifies nobody, so `LogOffActivity` has nothing to observe that covers both facts. It has to combine them itself at the moment of the click.

I want the view model to own that rule, because both facts already live here. A `LiveData<Boolean>` named `canSubmit` fits the way the class already publishes the login. One private function computes it as `isAgreement && userLogin.value != null`, and it runs wherever either side changes: in a setter on `isAgreement` and right after the login is stored. A `MediatorLiveData` over `userLogin` is the obvious alternative. However, it only follows its sources while something observes it, so a direct read of its value could be stale, and the plain boolean would still need a setter. Turning `isAgreement` into `LiveData` would break code that assigns a boolean to it.

Suppose the user ticks the checkbox before the refresh returns. Today `isAgreement` becomes `true` and no observer hears about it; when the login arrives, only observers of `userLogin` are told. With the new state, the tick publishes `false` because the login is still null, and the arriving login then publishes `true`. In the opposite order, the login publishes `false` and the later tick publishes `true`. Clearing the checkbox afterwards publishes `false` again. A successful response whose `data` is null leaves the state `false`, since there is no login to submit with.

The initial value has to be `false` rather than unset, so that an observer is called at once and can disable the control. The initializer of `isAgreement` writes the backing field without calling the setter, so `canSubmit` may be declared after it. The setter now calls `setValue`, which requires the main thread. A checkbox callback runs there, but any other writer of `isAgreement` still has to be checked for this. I avoid `postValue` because a direct read of `canSubmit` right after a change could still return the old value. The state also says nothing about the contents of the login, only that one is present.

Reads and writes of `isAgreement` keep their form and results, and `userLogin` still receives the same value before the readiness is recomputed. The activity does not have to change until it wants to bind its button. A test should pin down the initial `false`, both arrival orders, the return to `false` when the agreement is withdrawn, and a null login. It needs a rule that runs `LiveData` synchronously.

@@ -8,6 +8,7 @@
 package com.dravevel.usermodule.ui.userInoformation
 
 import android.webkit.WebStorage
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.alibaba.android.arouter.launcher.ARouter
 import com.dravevel.baselib.base.BaseObserver
@@ -32,7 +33,27 @@
     /**
      * Written by the activity's checkbox and read before submitting.
      */
-    var isAgreement = false;
+    var isAgreement = false
+        set(value) {
+            field = value
+            updateCanSubmit()
+        }
+
+    private val canSubmitState = MutableLiveData<Boolean>().apply { value = false }
+
+    /**
+     * True only while the agreement is accepted and userLogin holds a login. Starts as false, so the
+     * screen can tie its submit control to it from the beginning.
+     */
+    val canSubmit: LiveData<Boolean>
+        get() = canSubmitState
+
+    /**
+     * Must run on the main thread after either the agreement or the login has changed.
+     */
+    private fun updateCanSubmit() {
+        canSubmitState.value = isAgreement && userLogin.value != null
+    }
 
 
     var logout: ReplyCommand = object : ReplyCommand() {
@@ -72,6 +93,8 @@
                 serverRequest.excute(object : BaseObserver<UserLogin>() {
                     override fun onSuccess(response: BaseResponse<UserLogin>) {
                         userLogin.value = response.data
+                        // The agreement may have been accepted while this request was running.
+                        updateCanSubmit()
                     }
 
                 })
